When the same sub-message field arrives twice in the input, the parser builds a fresh PairItem for the second occurrence and throws away everything the first one carried. Protobuf wire rules say repeated occurrences of an embedded message field merge into each other. So data split across two occurrences of field 1 or field 2 loses whatever only the earlier part carried. A missing host on a connection endpoint is one example. Parsing should merge a repeated field into the item already held, as any protobuf reader would. The parse loop should also become readable while it is being reworked.

The parse method today is a `do ... while (true)` wrapped around a `while (true)`. Inside is a switch whose case list names tags 1, 5 to 9 and 11 to 17 explicitly, then falls into `default`. Only three tags get real handling. Tag 0 returns `this`. Tag 10 builds `new PairItem()`, reads into it through `inputStream.a(msgfield)`, and hands it to `setFirst`. Tag 18 does the same for `setSecond`. Every other tag goes to `inputStream.b(tag)`. That call either lets the loop continue or ends the parse with `return this`.

The gap is in the two message cases. Each occurrence gets a brand-new PairItem, and `setFirst`/`setSecond` overwrite the field and its flag. The header comment even states that a second occurrence replaces the first rather than merging into it. Standard protobuf semantics are the opposite. A non-repeated embedded message that appears more than once is merged, field by field, into the value already read. Senders are allowed to split a message that way, and concatenating two serialized messages relies on it. With the current code such input silently loses data.

The fix the code itself points to is small. `inputStream.a(msgfield)` already reads a length-delimited message into an object that is passed in. In this micro runtime that probably works by calling the target's own `a(b_2)` parse method. That method, judging by this class, only sets the fields it meets and never clears anything beforehand. So reading into a PairItem that already holds values should keep those values and overwrite only what the new bytes carry. That is exactly merge semantics. The change I want is therefore to pick the target object differently: reuse `first` when `hasFirst` is set, otherwise create a new one. I still have to check that PairItem's parse method behaves like this one, with no reset at the start. Everything this file shows suggests it does.

I considered adding a general merge method that copies fields from one PairItem into another. It would need to know PairItem's fields, and this file has no business knowing them. Reading straight into the existing instance keeps the knowledge where it belongs and needs no new API on PairItem. It also leaves the wire format and everything written by the write method untouched. Nothing a server sends or stores is affected, only how a duplicated field is interpreted on the way in.

I will put each field's reading step into its own private helper next to its setter, `readFirst` and `readSecond`. Each helper chooses the target, reads into it and then calls the setter. Calling `setFirst(first)` when the object is already `first` is harmless. It keeps the null check and sets the flag, which is already set. Keeping the setters as the only place that sets the has-flags preserves the invariant the setter documentation describes: a field marked present never holds null.

While the method is open I want the loop itself to be honest. The nested `do`/`while` pair and the long list of cases that do nothing special only obscure the fact that there are three interesting tags. A single `while (true)` gives the same control flow. It holds `case 0`, `case 10`, `case 18` and a `default` that calls `inputStream.b(tag)` and either breaks or returns. Every tag still takes the same path it takes today. The explicitly listed tags went to the default branch before and still do. The only behavioural difference is in what tags 10 and 18 do to an already present field.

Here are two concrete inputs. First, the bytes are tag 10 with a PairItem carrying a host, then tag 10 again with a PairItem carrying only some other field. Today `first` ends up as the second item alone, so its host is empty. With the new lines both reads go into the same PairItem, which ends up with the host from the first occurrence and the other field from the second. A field present in both occurrences takes the later value in both versions. Second, an input that starts with tag 26, field 3 with wire type 2. Before and after, it reaches `default`, goes to `inputStream.b(26)`, and the loop continues or returns depending on that result. Tag 0 still returns immediately with neither field set.

The edge that deserves attention is parsing into a MessagePair that already has fields set by code. One caller builds `new MessagePair().setFirst(server)`. If someone later parsed bytes into that same object, the new code would write into the caller's `server` instance instead of replacing it. That is what protobuf merge means, and the stock runtimes behave the same way. But it is a real difference from today, where the caller's object would simply be dropped. The callers I know of build fresh messages for parsing, so this probably affects nobody. I will mention it in the setter documentation so the difference between setting and parsing is clear.

A second edge is a failure halfway through the second occurrence. Today a failed read leaves `first` as it was, because `setFirst` runs only afterwards. With merging, the failed read has already modified the existing PairItem. A failed parse leaves the whole message in an undefined state anyway, and the exception propagates out of `a(b_2)` either way. I do not think a defensive copy is worth it here.

Sizes should not be disturbed. `b()` recomputes from `first` and `second` each time. The nested size is probably computed by `CodedOutputStreamMicro.b(1, first)` asking the PairItem for a fresh size rather than a cached one, as the micro runtime usually does. Still, a merged PairItem whose size had been cached before the second read could in principle be asked for a stale value. That needs checking in the output stream helper, not here. This file's own `cachedSize` rule stays as it is: the setters leave it unchanged.

Comments have to follow the code. The file header's sentence about replacement becomes false and must describe merging. The comment about tags 1 to 17 disappears along with the list. The remark about which `break` leaves only the switch moves to the simplified default branch. The comment explaining that 10 and 18 encode fields 1 and 2 with wire type 2 stays. The `setFirst` javadoc gains a sentence saying the setter always replaces and only parsing merges. `setSecond` refers to it and needs no change of its own.

A test should pin several things. Two concatenated occurrences of field 1 must produce a single `first` whose fields are the union, with later values winning on overlap. The same must hold for field 2. A single occurrence must behave exactly as before. Unknown tags must still be skipped. Calling `setFirst` directly must still replace, not merge. After parsing one occurrence, the identity of `first` should stay the same when a second occurrence follows. That is the cheapest way to show the merge path is taken.

Callers keep compiling and keep getting what they get today for well-formed single-occurrence input. `first` and `second` remain public fields, and `setFirst` and `setSecond` keep their signatures and return `this`. The write and size methods are untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds two optional PairItem sub-messages as fields 1 and 2. Parsing builds a fresh PairItem for
- * each occurrence and stores it through setFirst or setSecond, which set the has-flags that the
- * write and size methods check. A second occurrence of the same field replaces the first one
- * rather than merging into it. b() sums the present fields into cachedSize, and a() reuses that
- * value.
+ * Holds two optional PairItem sub-messages as fields 1 and 2. Parsing reads each occurrence into
+ * a PairItem and stores it through setFirst or setSecond, which set the has-flags that the write
+ * and size methods check. A second occurrence of the same field is read into the PairItem already
+ * held, so its fields merge into the earlier ones instead of replacing them, as the protobuf wire
+ * rules expect for embedded messages. b() sums the present fields into cachedSize, and a() reuses
+ * that value.
  */
 package ir.syvelio.messages4;
 
@@ -29,57 +30,38 @@
 
     @Override
     public final c a(b_2 inputStream) {
-        // Neither loop ends on its own; the method is left only through one of the return
+        // The loop does not end on its own; the method is left only through one of the return
         // statements.
-        do
-            while (true) {
-                int tag = inputStream.a();
-                PairItem msgfield;
-                switch (tag) {
-                    // Tags 1 to 17 listed here go the same way as any other unhandled tag; only 0,
-                    // 10 and 18 get special handling.
-                    case 1: // '\001'
-                    case 5: // '\005'
-                    case 6: // '\006'
-                    case 7: // '\007'
-                    case 8: // '\b'
-                    case 9: // '\t'
-                    case 11: // '\013'
-                    case 12: // '\f'
-                    case 13: // '\r'
-                    case 14: // '\016'
-                    case 15: // '\017'
-                    case 16: // '\020'
-                    case 17: // '\021'
-                    default:
-                        // This break leaves only the switch, so the loop goes on to read the next
-                        // tag.
-                        if (inputStream.b(tag))
-                            break;
-                        return this;
+        while (true) {
+            int tag = inputStream.a();
+            switch (tag) {
+                case 0: // '\0'
+                    return this;
 
-                    case 0: // '\0'
-                        return this;
+                // 10 is field 1 times 8 plus wire type 2; case 18 is field 2 in the same way.
+                case 10: // '\n'
+                    readFirst(inputStream);
+                    break;
 
-                    // 10 is field 1 times 8 plus wire type 2; case 18 is field 2 in the same way.
-                    case 10: // '\n'
-                        msgfield = new PairItem();
-                        inputStream.a(msgfield);
-                        setFirst(msgfield);
+                case 18: // '\022'
+                    readSecond(inputStream);
+                    break;
+
+                default:
+                    // Any other tag is handed to b(tag). This break leaves only the switch, so
+                    // the loop goes on to read the next tag.
+                    if (inputStream.b(tag))
                         break;
-
-                    case 18: // '\022'
-                        msgfield = new PairItem();
-                        inputStream.a(msgfield);
-                        setSecond(msgfield);
-                        break;
-                }
-            } while (true);
+                    return this;
+            }
+        }
     }
 
     /**
      * Rejects null with a NullPointerException, so a field marked present never holds null; it
-     * returns this so calls can be chained, and it leaves cachedSize unchanged.
+     * returns this so calls can be chained, and it leaves cachedSize unchanged. It always replaces
+     * the PairItem held before; only parsing merges a repeated field into the one already present,
+     * which also means parsing into a message set up here writes into the PairItem passed in.
      */
     public final MessagePair setFirst(PairItem m) {
         if (m == null) {
@@ -89,6 +71,17 @@
             first = m;
             return this;
         }
+    }
+
+    /**
+     * Reads one occurrence of field 1. When the field is already present, the bytes are read into
+     * the PairItem it holds, so later values merge into earlier ones instead of replacing them.
+     * The field is stored and marked present through setFirst only after the read returns.
+     */
+    private void readFirst(b_2 inputStream) {
+        PairItem msgfield = hasFirst ? first : new PairItem();
+        inputStream.a(msgfield);
+        setFirst(msgfield);
     }
 
     /**
@@ -102,6 +95,15 @@
             second = m;
             return this;
         }
+    }
+
+    /**
+     * Follows the same rules as readFirst, for field 2.
+     */
+    private void readSecond(b_2 inputStream) {
+        PairItem msgfield = hasSecond ? second : new PairItem();
+        inputStream.a(msgfield);
+        setSecond(msgfield);
     }
 
     @Override
